The class picker for sending a task gives no feedback on the network steps. If the class list cannot be loaded, the screen simply stays empty. Nothing stops a teacher from tapping send twice and publishing the same task twice. A failed publish silently does nothing, so the teacher cannot tell whether the task went out.

Sending should ask for confirmation and say how many classes are selected. While a publish is in flight, the screen should show that it is busy and refuse further sends. When loading or publishing fails, the teacher should be told and offered a retry.

Today the screen drives two server round trips. The first is `classRoomBo.getTeacherInClasses`, whose answer comes back through `over(boolean b, List<TeacherInClassesInfo> list)`. The second is `teacherArrangementTaskBo.publishWork`, whose answer comes back through `overWork(boolean b)`. Both callbacks act only when `b` is true. When `b` is false, `over` leaves `sscadapter` null and the list empty. `overWork` likewise does nothing when `b` is false.

So a failed load gives the teacher a blank list. There is no hint that anything went wrong: pressing send does nothing, not even the "下发班级不能为空" toast, because the send case breaks out while `sscadapter` is null. A failed publish leaves the teacher on the screen with no indication at all.

The send path has a second gap. The `but_sendwk` case builds the id string and calls `pubWork(classid)` straight away. `pubWork` creates a fresh `TeacherArrangementTaskBo` on every call and fires `publishWork`. Nothing records that a request is outstanding. Two quick taps therefore produce two `publishWork` calls with the same task id and class list, which probably creates the assignment twice on the server.

A one-tap send is also easy to trigger by accident, because the button sits under a list of checkable rows. Take an example. Say the teacher has ticked classes 12 and 15. The loop yields "12,15,", the trailing comma is dropped to give "12,15", and publishing starts at once. A second tap before the response arrives repeats the call with "12,15".

Under the new behaviour the same selection first opens a dialog reading "确定将任务下发给已选的2个班级吗？". The count comes from a counter incremented in the same loop that appends ids, so it always matches the ids that will be sent. Only "确定" calls `pubWork("12,15")`. From that moment `isPublishing` is true, the send button is disabled, and a non-cancelable progress dialog covers the screen. A second tap cannot reach the send case. Even if it did, the case now breaks out early when `isPublishing` is set.

I keep the in-flight state in the activity rather than only disabling the button. `pubWork` is public and a retry path calls it too, so the guard belongs where the request is issued. `pubWork` returns early if a publish is already running, and the send case checks the same flag before it builds a string at all. Disabling `sendwk` is just the visible side of the same state.

I considered skipping the confirmation and relying only on the busy state. But the busy state guards against the double tap, not against an unintended first tap. The count in the message also tells the teacher what is about to happen. The confirmation goes into a separate `confirmPublish(classid, count)` method, so `pubWork` keeps its signature and its meaning of "publish now". The failure retry needs exactly that meaning, since the teacher has already confirmed once.

For publish failures, `overWork` now always clears `isPublishing` and dismisses the progress dialog first. On success it then does what it does today: `finish()` followed by closing `EditTaskActivity.instance` and `ArrangementTaskActivity.instance`. On failure it re-enables the button and, unless the activity is finishing, shows "下发失败，是否重试？" with a retry button. Retry calls `pubWork(lastClassId)`, which resends exactly the ids from the failed attempt. `lastClassId` is stored in `pubWork` just before the request goes out. The teacher can also cancel, change the selection, and send again through the normal confirmation.

For load failures, `over` gains an `else` branch that offers "班级列表加载失败" with a retry. Retry calls `setView()` again. That repeats exactly what `onCreate` does: a new `ClassRoomBo`, `delSvrlist()`, then `getTeacherInClasses`. The retry therefore starts from the same emptied local state the comment in `setView` promises. I reuse `setView` instead of calling `getTeacherInClasses` on the existing `classRoomBo`, so the "always from an emptied local state" guarantee holds on every attempt, not just the first. The success branch of `over` stays as it is, so the selection adapter and its 1003 messages to the header toggle are untouched.

Both failure dialogs are shown only when `isFinishing()` is false. The callbacks arrive asynchronously, and the teacher may have pressed back in the meantime. Showing a dialog on a finishing activity would throw a bad-token error.

The progress dialog is dismissed through a small helper that checks `isShowing()` and then drops the reference. `onDestroy` calls the same helper before `super.onDestroy()`, so a dialog still on screen when the activity goes away, for example on a configuration change, does not leak its window. I expect `BaseActivity` keeps `onDestroy` protected, as `Activity` does; that still has to be checked.

Beyond the flag, the in-flight state has another edge. The progress dialog is created non-cancelable, so back presses go to the dialog and are ignored while the request runs. That is intended. If the teacher could leave mid-publish, `overWork(true)` would later finish the earlier screens behind their back. I do not touch `onBackPressed` itself.

The file header comment currently says that sending "joins the selected class ids and calls publishWork". That would no longer be the whole story, so I extend it to mention the confirmation, the blocking progress dialog and the retry offers. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform. The new user-facing strings are in Chinese, like the existing "全选" and the toast text.

Callers are unaffected. `EditTaskActivity` still starts this screen with the same bundle, and the navigation test still finds this activity as the launched component. A test should pin down several things. A confirmed send with ids 12 and 15 calls `publishWork` once with "12,15". A second tap during the request does not call it again. `overWork(false)` re-enables the button and a retry resends "12,15". `overWork(true)` still closes all three screens. `over(false, null)` leaves the adapter null and offers a reload that clears and refetches the class list.

@@ -3,11 +3,16 @@
  * creation, the local class list is cleared and the teacher's classes are requested; the over
  * callback then installs the selectable list adapter. The header toggle selects or clears every
  * class. The adapter reports selection changes back through a Handler with message 1003, which
- * keeps the toggle label and isSelect in step. Sending joins the selected class ids and calls
- * publishWork. On success, overWork closes this screen and the two earlier task screens.
+ * keeps the toggle label and isSelect in step. Sending joins the selected class ids, asks the
+ * teacher to confirm, and calls publishWork while a progress dialog blocks further sends. On
+ * success, overWork closes this screen and the two earlier task screens; on failure it offers a
+ * retry, as over does when the class list cannot be loaded.
  */
 package com.sylanor.phone.activity.yzy;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,15 @@
      */
     Boolean isSelect=false;
     TaskSelectSendClassAdapter sscadapter;
+    /**
+     * True from the moment publishWork is called until overWork reports back; blocks a second send.
+     */
+    boolean isPublishing=false;
+    /**
+     * The class ids of the last publish attempt, kept so a failed publish can be retried as is.
+     */
+    String lastClassId;
+    ProgressDialog publishDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +115,16 @@
                 break;
             }
             case R.id.but_sendwk:{
-                if(sscadapter==null) break;
+                // A publish already on its way to the server must not be sent a second time.
+                if(sscadapter==null||isPublishing) break;
                 // Collects the ids of selected classes, each followed by a comma, e.g. selected
                 // ids 12 and 15 give "12,15,".
                 String classid="";
+                int count=0;
                 for (int i=0;i<sscadapter.getData().size();i++){
                     if(sscadapter.getData().get(i).getIsselect()){
                         classid=classid+sscadapter.getData().get(i).getClassId()+",";
+                        count++;
                     }
                 }
                 if(("").equals(classid)||classid.length()==0){
@@ -115,7 +132,7 @@
                 }else {
                     // Drops the trailing comma, turning "12,15," into "12,15" before publishing.
                     classid=classid.substring(0,classid.length()-1);
-                    pubWork(classid);
+                    confirmPublish(classid,count);
                 }
                 break;
             }
@@ -129,7 +146,29 @@
         finish();
     }
 
+    /**
+     * Asks the teacher to confirm the number of selected classes, so a stray tap does not send
+     * the task.
+     */
+    public void confirmPublish(final String classid,int count){
+        new AlertDialog.Builder(this)
+                .setMessage("确定将任务下发给已选的"+count+"个班级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pubWork(classid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void pubWork(String classid){
+        if(isPublishing) return;
+        isPublishing=true;
+        lastClassId=classid;
+        sendwk.setEnabled(false);
+        publishDialog=ProgressDialog.show(this,null,"正在下发...",true,false);
         teacherArrangementTaskBo=new TeacherArrangementTaskBo(this,"YJYDB.db");
         teacherArrangementTaskBo.publishWork(TaskSelect_SendClass.this,id,classid,this);
     }
@@ -139,6 +178,19 @@
         if(b){
             sscadapter=new TaskSelectSendClassAdapter(this,list,selectSendClassMessage);
             wklist.setAdapter(sscadapter);
+        }else if(!isFinishing()){
+            // Without the class list nothing can be sent, so offer to request it again instead of
+            // leaving an empty list behind.
+            new AlertDialog.Builder(this)
+                    .setMessage("班级列表加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setView();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -168,11 +220,41 @@
 
     @Override
     public void overWork(boolean b) {
+        isPublishing=false;
+        dismissPublishDialog();
         if(b){
             finish();
             EditTaskActivity.instance.finish();
             ArrangementTaskActivity.instance.finish();
-        }
+        }else{
+            sendwk.setEnabled(true);
+            if(isFinishing()) return;
+            // Resends exactly the classes of the failed attempt; the teacher may also cancel and
+            // change the selection.
+            new AlertDialog.Builder(this)
+                    .setMessage("下发失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pubWork(lastClassId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dismissPublishDialog(){
+        if(publishDialog!=null&&publishDialog.isShowing()){
+            publishDialog.dismiss();
+        }
+        publishDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPublishDialog();
+        super.onDestroy();
     }
 
 }
